The knockout schedule always plays out every place. A bracket of 8 gets 12 games, including the ones for fifth to eighth place, and a bracket of 16 gets 32. Many tournaments have neither the time nor the courts for that. Let the caller choose, when the elimination rounds are built, between deciding every place, playing only the main bracket plus a game for third place, and playing only the main bracket. Game numbers should have no gaps, and later brackets should keep their places. Callers that choose nothing must get today's schedule.

The constructor of `EliminationRound` takes a `Context` and a `RealmSettings` and nothing else, so a caller has no say in how much of a bracket is played. For each round `j`, `numberOfPairs` is 2^j, and the loop over `k` runs through all of those sub-brackets. Each sub-bracket stands for a range of places, and `maxRankingNumber` is the best place in that range. Since every value of `k` is visited, losers always play on until the last round.

For 8 finalists, `numberOfFinalRounds` is 3. Round 0 has one sub-bracket of 4 games, round 1 has two sub-brackets of 2 games, and round 2 has four sub-brackets of 1 game, starting at places 1, 3, 5 and 7. That is 4 games in each round and 12 in total. With 16 finalists the same arithmetic gives 8 games in each of 4 rounds, so 32. Only 7 and 15 of those games respectively are needed to find a winner. The rest decide lower places, which a short tournament may well want to drop.

The order of the sub-brackets makes this easy to control. `maxRankingNumber` grows with `k`, so `k` equal to 0 is always the sub-bracket that leads to first place, and `k` equal to 1 is the next one down. Playing only the main bracket therefore means running the loop for `k` equal to 0 alone. The third-place game is the sub-bracket with `k` equal to 1 in the last round, because the losers of the main bracket's two games in the round before meet there. All that has to vary is the upper bound of the `k` loop.

I considered a numeric option instead, such as the lowest place still worth playing for, compared with `maxRankingNumber`. It is more flexible, but it behaves badly when the bracket size is not a power of two. With 6 finalists, the last round has sub-brackets starting at places 1 and 4, so a limit of 3 would drop the second game, while the same limit keeps it for 8 finalists. Three named choices based on the position of the sub-bracket behave the same for every size, and they match the way an organiser is likely to think about it. Hence an enum `PlacementGames` with `ALL`, `THIRD_PLACE` and `NONE`.

The choice arrives as a third constructor parameter that defaults to `ALL`. `CreateUpdateFinals` constructs the class with a context and settings when its `isInitial` flag is set, and `CalcsTest` uses the same two arguments, so both keep compiling. Under `ALL` the loop bound is `numberOfPairs`, exactly as now, so both also get the same games. I do not put the choice into `RealmSettings`, because that looks like a stored Realm model, and a new field there would probably need a schema migration. A caller that wants to remember the choice can deal with that separately.

The bound itself goes into a small private function, `playedSubBrackets`. It returns `numberOfPairs` for `ALL` and 1 for `NONE`. For `THIRD_PLACE` it returns 1 in every round but the last, where it returns the smaller of `numberOfPairs` and 2. The minimum matters for a bracket of 2 finalists: its only round is also its last, `numberOfPairs` is 1, and there are no losing semi-finalists. Without the minimum, the loop would create a second game starting at place 3, which makes no sense. A bracket of 1 has no rounds, so the function is never called for it.

With 8 finalists and `THIRD_PLACE`, the rounds now get 4, 2 and 2 games, 8 in total, and the last two start at places 1 and 3. With `NONE` they get 4, 2 and 1, so 7. For 16 finalists the totals are 16 and 15 instead of 32. The number of rounds does not depend on the choice, so I expect the brackets to keep ending on the same tab, as the header comment says.

Two pieces of shared state need a look when there are several brackets. The per-round counters in `gameIdNumber` are shared by all brackets, and they should advance only for games that are really created, so a skipped sub-bracket leaves no hole in the numbering. `step`, on the other hand, must still grow by the full `numberOffinalists`. If an 8 bracket plays only its main path, the teams in it still occupy places 1 to 8, and a following bracket of 4 has to begin at place 9. So that addition stays as it is, and I only state the reason beside it.

Some comments would become false. The header says that each round has size/2 games, and the comment above `numberOfGames` says the same of every round. Both now hold only when all sub-brackets are played, and strictly only for sizes that are powers of two, so I word them that way. What still has to be checked is the code that later fills teams into these games: it probably looks up games by place, and it should tolerate missing placement games before any screen offers the new choices.

A test should pin the default first: 8 finalists without a third argument give 12 games. Then it should check 8 games for `THIRD_PLACE`, with last-round places 1 and 3, and 7 games for `NONE`. A bracket of 2 with `THIRD_PLACE` should give exactly 1 game. Finally, brackets of 8 and 4 with `NONE` should give 10 games, with consecutive numbers within each round and with place 9 as the best place of the second bracket.

@@ -1,8 +1,10 @@
 /*
  * On construction, builds knockout games and appends them to realmSettings.realmSchedules. The
  * tournament type sets the bracket sizes and the tabs already used by group rounds. Each bracket
- * gets floor(log2(size)) rounds of size/2 games, split into placement sub-brackets, and all
- * brackets end on the same tab.
+ * gets floor(log2(size)) rounds, split into placement sub-brackets, and all brackets end on the
+ * same tab. PlacementGames selects the sub-brackets that are played. With ALL, the default, every
+ * round of a bracket has size/2 games if the size is a power of two. The other values leave out
+ * games for lower places.
  */
 package com.ralvotia.calcs
 
@@ -14,7 +16,26 @@
 import java.util.Collections
 import java.util.UUID
 
-class EliminationRound (context: Context, realmSettings: RealmSettings) {
+/**
+ * Selects the sub-brackets of a knockout bracket that get games. The sub-bracket that leads to
+ * first place is always played.
+ */
+enum class PlacementGames {
+	/** Losers play on in every round, so all places are decided. */
+	ALL,
+
+	/** Losers are out, but the losing semi-finalists still play for third place. */
+	THIRD_PLACE,
+
+	/** Losers are out, and the last round of a bracket is only its final. */
+	NONE
+}
+
+class EliminationRound (
+	context: Context,
+	realmSettings: RealmSettings,
+	placementGames: PlacementGames = PlacementGames.ALL
+) {
 	init {
 		var teamsInFinals = RealmList<Int>()
 		var groupGameNumber: Int
@@ -51,7 +72,8 @@
 			}
 		}
 		// Per-round game counters start at 1 and are shared by all brackets, so numbering in a
-		// round continues across them.
+		// round continues across them. Only created games are counted, so placement games that
+		// are left out make no gaps.
 		val gameIdNumber = IntArray(numberOfRounds)
 		for(i in 0 until numberOfRounds) gameIdNumber[i] = 1
 		var step = 0
@@ -65,12 +87,15 @@
 			val numberOfFinalRounds = if (numberOffinalists != 1) (Math.log(numberOffinalists.toDouble()) / Math.log(2.0) + 0.0000000001).toInt() else 0
 			for (j in 0 until numberOfFinalRounds) {
 				val numberOfPairs = Math.pow(2.0, j.toDouble()).toInt()
-				for (k in 0 until numberOfPairs) {
+				// Sub-brackets run from the best places down, so stopping early leaves out the
+				// games for the lower places.
+				val numberOfPlayedPairs = playedSubBrackets(placementGames, numberOfPairs, j == numberOfFinalRounds - 1)
+				for (k in 0 until numberOfPlayedPairs) {
 					// This is the best place that the sub-bracket decides: for 8 finalists, at j 2
 					// it splits into places 1, 3, 5 and 7.
 					val maxRankingNumber = k * numberOffinalists / Math.pow(2.0, j.toDouble()).toInt() + 1
-					// There are 2^j sub-brackets of size/2^(j+1) games each, so every round has
-					// size/2 games.
+					// There are 2^j sub-brackets of size/2^(j+1) games each. If all of them are
+					// played and the size is a power of two, the round has size/2 games.
 					val numberOfGames = numberOffinalists / Math.pow(2.0, (j + 1).toDouble()).toInt()
 					for (l in 0 until numberOfGames) {
 						val game = RealmSchedule()
@@ -89,8 +114,21 @@
 					}
 				}
 			}
-			// Places in the next bracket follow those already given out.
+			// Places in the next bracket follow those already given out. Teams that play no
+			// placement games still take up their places, so the whole size counts.
 			step += numberOffinalists
 		}
 	}
+
+	// Returns how many of the numberOfPairs sub-brackets of a round are played, counted from the
+	// one that leads to first place.
+	private fun playedSubBrackets(placementGames: PlacementGames, numberOfPairs: Int, isLastRound: Boolean): Int {
+		return when (placementGames) {
+			PlacementGames.ALL -> numberOfPairs
+			// In the last round, the second sub-bracket is the game of the losing semi-finalists.
+			// A bracket with a single round has no semi-finals and so only one sub-bracket.
+			PlacementGames.THIRD_PLACE -> if (isLastRound) Math.min(numberOfPairs, 2) else 1
+			PlacementGames.NONE -> 1
+		}
+	}
 }
